The bridge tests promise that each ad format reports through its listener, but they read the unit id from only one hand-picked callback at a time. A callback that carries another unit's ad info therefore goes unnoticed as long as the picked one is right. The tests should check the unit on everything a listener hears, for every format. They should also cover several units and formats active in the same game, including one listener shared by two units. A game can only tell its placements apart by that id. All existing checks must hold.

The need starts with unitOf. It takes one ad info, reads it as a JSON string and returns its unit_id. Each caller has to choose which captured call to pass in, and the checks I am about to touch choose a single callback name: onShowSuccess for the splash, success for the native ad, onDismiss for the flow icon, onAdShowSuccess for the native icon. Whatever else the listener heard is judged by its name or not at all.

That leaves a real hole, and the flow icon case shows it best. It compares the full list of eight callback names, then reads the unit of onDismiss alone. Suppose the bridge sent the second onCreated with the unit_id other_unit. Under the present lines the names still match, unitOf on the onDismiss arguments still gives flowicon_unit, and the test passes. In a game, that callback would be credited to the wrong placement.

With the new check the same input fails. Each call is paired with its unit, so the actual list holds onCreated with other_unit where the expected list holds onCreated with flowicon_unit. Because the pairs keep the callback name, the assertion message points at the guilty callback. A bare list of unit ids would say only that some entry was wrong.

I want one helper rather than more single assertions. Repeating the unitOf line for every callback name would work for today's names, but a callback nobody thought to list would again slip through. Walking over everything in Events.calls turns that around: a new callback is checked the moment it is captured, and nobody has to remember it.

A check over all calls has one weakness of its own: it is trivially true when nothing was captured, and it says nothing about a callback that never came. So assertOnlyUnit also takes the names that must be among the calls. The lines I replace read a named callback and so presumably demand that it exists. Passing that same name along keeps the demand, and nothing the old assertions caught is lost.

The helper copies the calls into a list once and works on that copy. Loads and renders finish asynchronously, so a call could conceivably be captured between building the expected side and the actual side if each read the live collection. With a single copy both sides always describe the same calls. It is a small precaution, but a flaky comparison would be worse than none.

The whole approach rests on every callback carrying its ad info as the first argument. The lines I replace already read it there for onShowSuccess, success, onDismiss and onAdShowSuccess, so it is probably the rule for the rest, but for onCreated, onHide and the banner's failure it still has to be checked against the listener interfaces. If one of them carried no ad info, the helper would stop loudly with a cast, index or JSON error, and would not pass in silence.

The banner cases gain the same check. The placement case ends after a second render in a fresh game, so checking there covers both runs in one go. The refresh case compares second's names with two failures and counts first's successes, yet the lines at its end never look at which unit those calls name. Both captures now have to speak only of their own unit.

Single-unit cases cannot show a mix-up between units, because there is nothing to be mixed up with. So I add a splash case with two units and two listeners. One unit is loaded, the other never is, and the unloaded one is shown first. Its listener must hear exactly one onShowFailure with unloaded_unit, while splash_unit stays ready. Then the loaded one is shown, and the other listener must still have just that one name.

The order in that case matters. Showing the unloaded unit first means a bridge that fell back on whichever splash is at hand would be caught twice: the failure would be missing, and splash_unit would no longer be ready. Showing the loaded unit first would use it up and hide the second symptom.

The shared banner listener is the opposite arrangement. Here the callback names alone cannot tell the units apart, and the ad info is all the listener has. I show banner_unit, wait for onAdShow, then show other_unit, which the refresh case already expects to fail. The single failure must name other_unit and every other call must name banner_unit. If the failure carried banner_unit, the first comparison would see a list of banner_unit instead of other_unit. assertOnlyUnit does not suit the mixed capture, so that part splits the calls itself.

The refresh interval in that case is 60_000 for both units. The refresh case sees two failures after idling for 30 seconds with an interval of 30_000, so a short interval could add a second failure here and blur the count. With the longer one I expect exactly one failure, and I can compare against a list of one element, not merely test that some failure exists.

The last new case runs all seven formats in one game, each with its own Events, held in a map keyed by unit id. That keeps the listener and the unit it should hear together, so the final loop needs no second table. Each must report success and no failure, with only its own unit. Showing the splash afterwards and checking everything again covers a show that happens while the other formats are alive.

The reward and interstitial case keeps its existing assertions and gets the check at its end, where both listeners have heard their load and their show. Its closing lines wait for onAdShow from the interstitial and test readiness, without looking at the unit that onAdShow names. Nothing outside the tests needs to change. If one of the stronger checks fails, that probably points to a wrong unit in the bridge's ad info, and the remedy then belongs there, not in a softer assertion.

@@ -66,6 +66,20 @@
     private fun unitOf(adInfo: Any?) = JSONObject(adInfo as String).getString("unit_id")
 
     /**
+     * Every call captured by events must carry the ad info of this unit as its first argument, and
+     * each of the named callbacks must be among the calls. Name at least one callback, because an
+     * empty capture has no wrong unit in it.
+     */
+    private fun assertOnlyUnit(unit: String, events: Events, vararg callbacks: String) {
+        // Both sides are built from one copy, so a call that arrives meanwhile cannot make them
+        // differ. The callback name is kept in the pairs to show which call has the wrong unit.
+        val calls = events.calls.toList()
+        assertEquals(calls.map { it.first to unit }, calls.map { it.first to unitOf(it.second[0]) })
+        val names = calls.map { it.first }
+        callbacks.forEach { assertTrue("$it was not reported for $unit", it in names) }
+    }
+
+    /**
      * Each call removes one recorded intent, so calls must follow the order in which activities
      * were started. It returns null when none is left.
      */
@@ -96,8 +110,33 @@
         // fires onShowSuccess.
         Robolectric.buildActivity(RXSplashBridgeActivity::class.java, intent).setup()
         await { "onShowSuccess" in e.names() }
-        assertEquals("splash_unit", unitOf(e.args("onShowSuccess")[0]))
+        assertOnlyUnit("splash_unit", e, "success", "onShowSuccess")
         assertFalse(RXSDKBridge.isSplashReady("splash_unit"))
+    }
+
+    @Test
+    fun splashListenersHearOnlyTheirOwnUnit() {
+        initSdk()
+        val loaded = Events()
+        val unloaded = Events()
+        RXSDKBridge.setRXSplashListener("splash_unit", loaded.of())
+        RXSDKBridge.setRXSplashListener("unloaded_unit", unloaded.of())
+        RXSDKBridge.loadSplash("splash_unit", 5)
+        await { "success" in loaded.names() }
+
+        // The unloaded unit goes first: it must fail without using up the splash that is ready.
+        RXSDKBridge.showSplash("unloaded_unit")
+        Robolectric.buildActivity(RXSplashBridgeActivity::class.java, nextStarted()).setup()
+        assertEquals(listOf("onShowFailure"), unloaded.names())
+        assertOnlyUnit("unloaded_unit", unloaded, "onShowFailure")
+        assertTrue(RXSDKBridge.isSplashReady("splash_unit"))
+
+        RXSDKBridge.showSplash("splash_unit")
+        Robolectric.buildActivity(RXSplashBridgeActivity::class.java, nextStarted()).setup()
+        await { "onShowSuccess" in loaded.names() }
+        assertFalse("onShowFailure" in loaded.names())
+        assertOnlyUnit("splash_unit", loaded, "success", "onShowSuccess")
+        assertEquals(listOf("onShowFailure"), unloaded.names())
     }
 
     @Test
@@ -136,6 +175,7 @@
         val bottom = root.getChildAt(0) as FrameLayout
         assertEquals(root.height - 50f, bottom.y)
         assertEquals(1, bottom.childCount)
+        assertOnlyUnit("banner_unit", e, "success", "onRenderSuccess")
     }
 
     @Test
@@ -153,6 +193,26 @@
         await { first.names().count { it == "success" } + second.names().size >= 3 }
         assertEquals(listOf("failure", "failure"), second.names())
         assertEquals(1, first.names().count { it == "success" })
+        assertOnlyUnit("banner_unit", first, "success", "onAdShow")
+        assertOnlyUnit("other_unit", second, "failure")
+    }
+
+    @Test
+    fun bannerListenerSharedByTwoUnitsCanTellThemApart() {
+        initSdk()
+        val e = Events()
+        RXSDKBridge.setRXBannerListener("banner_unit", e.of())
+        RXSDKBridge.setRXBannerListener("other_unit", e.of())
+        RXSDKBridge.showBanner("banner_unit", 0, 300, 50, 60_000)
+        await { "onAdShow" in e.names() }
+        assertOnlyUnit("banner_unit", e, "success", "onAdShow")
+
+        // The long interval keeps a refresh from adding a second failure.
+        RXSDKBridge.showBanner("other_unit", 0, 300, 50, 60_000)
+        await { "failure" in e.names() }
+        val (failed, rest) = e.calls.partition { it.first == "failure" }
+        assertEquals(listOf("other_unit"), failed.map { unitOf(it.second[0]) })
+        assertEquals(setOf("banner_unit"), rest.map { unitOf(it.second[0]) }.toSet())
     }
 
     @Test
@@ -165,7 +225,7 @@
         val container = root.getChildAt(0)
         assertEquals(10f, container.x)
         assertEquals(20f, container.y)
-        assertEquals("native_unit", unitOf(e.args("success")[0]))
+        assertOnlyUnit("native_unit", e, "success", "onRenderSuccess")
         RXSDKBridge.destroyNative()
         await { container.parent == null }
         assertEquals(0, (container as FrameLayout).childCount)
@@ -200,7 +260,7 @@
             listOf("success", "onCreated", "onShow", "onHide", "onShow", "onDismiss", "onCreated", "onShow"),
             e.names()
         )
-        assertEquals("flowicon_unit", unitOf(e.args("onDismiss")[0]))
+        assertOnlyUnit("flowicon_unit", e, "onDismiss")
     }
 
     @Test
@@ -218,7 +278,7 @@
         await { StubServer.requests("/track/notice/native_icon_offer_1").isNotEmpty() }
         assertEquals(Intent.ACTION_VIEW, nextStarted().action)
         await { "onAdShowSuccess" in e.names() }
-        assertEquals("native_icon_unit", unitOf(e.args("onAdShowSuccess")[0]))
+        assertOnlyUnit("native_icon_unit", e, "success", "onAdShowSuccess")
     }
 
     @Test
@@ -249,5 +309,42 @@
         Robolectric.buildActivity(RXInterstitialActivity::class.java, page).setup()
         await { "onAdShow" in interstitial.names() }
         assertFalse(RXSDKBridge.isInterstitialReady("interstitial_unit"))
+        assertOnlyUnit("reward_unit", reward, "success", "onAdShow")
+        assertOnlyUnit("interstitial_unit", interstitial, "success", "onAdShow")
+    }
+
+    @Test
+    fun formatsRunningTogetherReportTheirOwnUnits() {
+        initSdk()
+        val heard = listOf(
+            "splash_unit", "banner_unit", "native_unit", "flowicon_unit",
+            "native_icon_unit", "reward_unit", "interstitial_unit"
+        ).associateWith { Events() }
+        RXSDKBridge.setRXSplashListener("splash_unit", heard.getValue("splash_unit").of())
+        RXSDKBridge.setRXBannerListener("banner_unit", heard.getValue("banner_unit").of())
+        RXSDKBridge.setRXNativeListener("native_unit", heard.getValue("native_unit").of())
+        RXSDKBridge.setRXFlowIconListener("flowicon_unit", heard.getValue("flowicon_unit").of())
+        RXSDKBridge.setRXNativeIconListener("native_icon_unit", heard.getValue("native_icon_unit").of())
+        RXSDKBridge.setRXRewardVideoListener("reward_unit", heard.getValue("reward_unit").of())
+        RXSDKBridge.setRXInterstitialListener("interstitial_unit", heard.getValue("interstitial_unit").of())
+
+        RXSDKBridge.loadSplash("splash_unit", 5)
+        RXSDKBridge.showBanner("banner_unit", 0, 300, 50, 60_000)
+        RXSDKBridge.showNative("native_unit", 300, 250, 10, 20)
+        RXSDKBridge.loadFlowIcon("flowicon_unit")
+        RXSDKBridge.loadNativeIcon("native_icon_unit")
+        RXSDKBridge.loadRewardVideo("reward_unit")
+        RXSDKBridge.loadInterstitial("interstitial_unit")
+        await { heard.values.all { "success" in it.names() } }
+        heard.forEach { (unit, events) -> assertOnlyUnit(unit, events, "success") }
+
+        // A show while the other formats are alive must not reach their listeners either.
+        RXSDKBridge.showSplash("splash_unit")
+        Robolectric.buildActivity(RXSplashBridgeActivity::class.java, nextStarted()).setup()
+        await { "onShowSuccess" in heard.getValue("splash_unit").names() }
+        heard.forEach { (unit, events) ->
+            assertFalse("failure" in events.names())
+            assertOnlyUnit(unit, events, "success")
+        }
     }
 }
